The picker tests check that next refuses when nothing was ever picked, but not when picks were made and then all taken off the strip again. That path could still hand removed items to the editor. A test should pin down that an emptied strip also asks for a selection.

The suite opens the picker in new-video mode and covers two cases. The first picks an image and a video, takes the video off with its x, and checks that only the image reaches the editor's track list. The second opens the picker with no media at all and presses next. It checks for the select_resources toast and that no activity starts. Between those lies an untested state: the user picks something, then removes every pick. The next button's guard might be checked against a list the cancel path never shrinks. Or removal might only hide the strip entry. Either way, the empty-strip case would then slip through to the editor, and neither existing case would notice.

I am adding a third case rather than stretching the first one. The first test ends by going to the editor, so it cannot also show a refusal. A separate case with a single image keeps the setup small. It mirrors the existing cancel step, which takes the clicked item's strip child and performs a click on its R.id.cancel view. The file header says what the suite covers, so it gets a clause about the emptied strip.

The new case writes one image, "a.jpg", into the "Camera" folder. It opens the only album and clicks item 0. With a single file, grid order does not matter. It checks the count line against selected_des with 1 and 0, the same form the first test uses for one image and no video. Then it cancels strip child 0 and expects selected_des with 0 and 0 and a strip with no children. Finally it presses next and expects the same result as the nothing-picked case: the select_resources toast and a null next started activity.

Today, an emptied strip followed by next is simply never exercised. With this case, a picker that still started EditActivity after the last removal would fail at the toast check. The case declares throws Exception like the first test, because writing media files may throw.

@@ -2,7 +2,7 @@
  * Robolectric tests of the media picker opened in new-video mode. Albums come from files that
  * TestMedia writes. Taps on the item grid add picks to a selected strip with a count line, and the
  * next button hands the picks to the editor through the app's track list, or refuses when nothing
- * is picked.
+ * is picked, including when every pick has been taken off the strip again.
  */
 package com.prisario.videomaker.activity;
 
@@ -106,4 +106,24 @@
 		// A null next intent shows that no screen was started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void nextAfterRemovingEveryPickAsksForASelection() throws Exception {
+		media.image("Camera", "a.jpg", 64, 48, Color.RED);
+		MediaPickAcitivity activity = openPicker();
+		shadowOf((GridView) activity.findViewById(R.id.grid_set)).performItemClick(0);
+		TestMedia.idle();
+		shadowOf((GridView) activity.findViewById(R.id.grid_media)).performItemClick(0);
+		TestMedia.idle();
+		TextView count = (TextView) activity.findViewById(R.id.selected_count);
+		assertEquals(activity.getString(R.string.selected_des, 1, 0), count.getText().toString());
+
+		// Its x empties the strip, so the picker is back to having nothing picked.
+		activity.selectedContainer.getChildAt(0).findViewById(R.id.cancel).performClick();
+		assertEquals(activity.getString(R.string.selected_des, 0, 0), count.getText().toString());
+		assertEquals(0, activity.selectedContainer.getChildCount());
+		activity.findViewById(R.id.next).performClick();
+		assertEquals(activity.getString(R.string.select_resources), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
